The SPO2 parser assumes every BLE notification holds exactly one whole frame that starts at byte 0. Nothing guarantees this. When a notification carries two frames, such as device info followed by a reading, only the first is decoded. When a reading is split across two notifications, both halves are dropped, so no result reaches the UI.

SPO2 frames should be decoded whatever the notification boundaries are. Every complete frame should be reported in order, an unfinished frame should be completed by the next notification, and bytes from an old connection should not leak into a new one.

Today parseSP02Data treats its argument as one frame. As far as I can tell it is called once per notification. It drops anything shorter than five bytes, then checks 55 at position 0 and AA at position 1, and then looks at byte 2. For 03 it decodes the pairing reply or the battery@oxygen info. For 08 it decodes the A0 reading, and its own comment says that branch also needs ten bytes. Whatever follows the first frame in the array is never looked at, and an array that does not begin with 55 AA is ignored completely.

That is fine only if the meter sends one frame per notification. BLE gives no such guarantee, because a peripheral may pack whatever is in its buffer into a notification up to the negotiated size. The frames here are small: the 03 frames are six bytes and the 08 A0 reading is eleven. Two of them fit together easily, and a reading can also be split when the peripheral flushes early.

Two examples show what goes wrong. Suppose the meter sends the info frame 55 AA 03 5A 62 plus its checksum byte, followed directly by the reading 55 AA 08 A0 62, a byte, 00 00 00 48 and a checksum, all in one notification. The present code sees 03 at byte 2 and 5A at byte 3, reports 090@098 as SP02_STAT_DEVINFO, and silently loses the reading. Now suppose the reading arrives as 55 AA 08 A0 62 plus one byte, then 00 00 00 48 plus the checksum. The first part passes the five-byte check but fails the ten-byte condition of the 08 branch. The second part does not start with 55. The user never gets 098@072.

The layout of the frames makes reassembly possible. A frame is 55 AA, then a length byte, then that many bytes. The known values agree with this. The 03 frames are read up to byte 4 and probably carry one more byte, a checksum. The 08 frame reads its pulse up to byte 9, and eight bytes after the length byte end at byte 10. The frames this class sends to the meter probably follow the same rule: the length counts everything after it, including a trailing sum. So the total size of a frame is three plus the length byte, read unsigned.

My plan is to keep the bytes that have not yet formed a whole frame in a per-instance array. On each call, parseSP02Data appends the new notification to that array and walks it. It skips forward to the next 55 AA pair. It stops if fewer than three bytes remain, because the length byte has not arrived yet. Otherwise it computes the frame size, stops if the frame is not complete, and otherwise cuts the frame out and passes it on. It then continues after that frame. Whatever is left after the walk is stored for the next notification.

The existing decoding logic moves unchanged into a separate per-frame method, parseSP02Frame. That keeps the status codes, the formatting and the pairing handling exactly as they are. Only how frames are found changes.

I considered a smaller fix: loop over the current array only and ignore the bytes left over. That would handle concatenated frames but not split ones. Splitting is the worse case, because it is the reading that gets lost. I also considered checking the checksum before decoding. That would build in an assumption I can only infer from the outgoing frames, and if the sum were computed differently on the inbound side, every reading would be dropped. Splitting by the length byte alone is the smaller bet. The header search still resynchronises after noise, so I leave checksum checking out.

The header search needs care at the end of the buffer. The loop advances while the current byte and the next one are not 55 followed by AA, and it stops at the last index. So when no header is found, the last byte is always kept. That matters because it may be the 55 of a header whose AA arrives in the next notification. If that byte is not a 55, it is prepended next time and skipped then, which costs nothing. A buffer of one byte falls straight through to the three-byte check and is kept.

The pending array cannot grow without limit. Bytes in front of a header are discarded on every walk. Once a header is found, the largest frame it can announce is three plus 255 bytes, because the length is a single byte read unsigned. So at most one unfinished frame of that size is ever held. A corrupt length byte could delay decoding until that many bytes arrive. I accept that, because the pending bytes are also cleared on every connect and disconnect event.

Clearing is the second half of the fix. A partial frame left over from a link that has dropped must not become the front of the first notification on the next link, or the first real frame would be misread. So the ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED branches both reset the pending array. initCMMedCom resets it too, because the same instance may be initialised again for a new session. The BP2941 path does not use this array, so resetting it there is harmless.

One behaviour changes in a way worth naming. Before, a pairing reply of exactly five bytes, 55 AA 03 B1 00, was decoded on its own. Now its length byte says six bytes, so the parser waits for the checksum byte before deciding OK or NG. If the meter really sends the checksum, as the length implies, the result is the same, just one byte later. The per-frame method keeps its five-byte floor. A frame with a length byte below 02 is still too short for the fields it reads and is dropped. The 08 A0 frame is always eleven bytes, so the ten-byte condition on that branch now always holds. I leave it in place rather than change its branch.

The raw mirror to the Smart handler is not part of this. It still shows each notification exactly as received, which is what someone debugging boundaries wants to see. sendCommandToUI is still called once per decoded frame, so its repeat suppression now applies per frame rather than per notification. For the concatenated example that means two distinct statuses, 201 and then 200, instead of one. The only new import is java.util.Arrays, for copyOfRange.

A test should pin down four things. First, the concatenated info-plus-reading notification yields SP02_STAT_DEVINFO with 090@098 and then SP02_STAT_RESULT with 098@072. Second, the reading split six bytes plus five yields 098@072 only after the second part arrives. Third, leading garbage before 55 AA is skipped. Fourth, a lone trailing 55 followed by a notification starting with AA still decodes. It should also check that a disconnect event between the two halves of a split frame discards the first half, so the second half produces nothing.

@@ -24,6 +24,7 @@
 import com.lorvevan.libsmartcare.com.PHLib;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -128,6 +129,13 @@
     private int nDevType = DEV_CHMMED_NONE;
 
     /**
+     * Bytes received from the SPO2 device that do not yet form a whole frame. parseSP02Data appends
+     * each notification here and keeps only the unfinished rest; connect, disconnect and
+     * initCMMedCom clear it so bytes from an old link never prefix a new one.
+     */
+    private byte[] aSP02Pending = new byte[0];
+
+    /**
      * Standard Bluetooth Client Characteristic Configuration descriptor UUID (0x2902).
      */
     public static final UUID CCCD                   = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -177,6 +185,8 @@
 
         nDevType = nProtocolNo;
         bServiceBind = true;
+        // A new session starts with no partial SPO2 frame.
+        aSP02Pending = new byte[0];
         if(nProtocolNo == DEV_CHMMED_SPO2)
         {
             if(bindIntentSPO2 == null)
@@ -286,9 +296,12 @@
                 // data ready.
                 if (action.equals(ACTION_GATT_CONNECTED)) {
                     mState = UART_PROFILE_CONNECTED;
+                    // A partial frame from an earlier link must not be joined to new data.
+                    aSP02Pending = new byte[0];
                     sendCommandToUI(APP_STAT_CMMED_BLE_GATT_CONNECTED, "");
                 } else if (action.equals(ACTION_GATT_DISCONNECTED)) {
                     mState = UART_PROFILE_DISCONNECTED;
+                    aSP02Pending = new byte[0];
                     // Relies on onServiceConnected having already set the service for the current
                     // type.
                     if(nDevType == DEV_CHMMED_SPO2) {
@@ -355,12 +368,61 @@
     };
 
     /**
-     * SPO2 frames start with 55 AA. Byte 2 set to 03 with byte 3 set to B1 is the pairing reply:
-     * byte 4 of 00 means OK, anything else means NG. Byte 2 of 03 with any other byte 3 is read as
-     * battery@oxygen and reported as device info (201); the 08 A0 frame is the reading,
-     * oxygen@pulse, reported as the result (200).
+     * Notifications from the SPO2 device are not frame aligned: one notification may hold several
+     * frames, and a frame may be split over two notifications. Each call appends the new bytes to
+     * aSP02Pending, cuts out every whole frame in order and passes it to parseSP02Frame, and keeps
+     * the unfinished rest for the next notification. A frame is 55 AA, a length byte, then that
+     * many bytes, the last one being the checksum, as in the frames this class sends.
      */
     private void parseSP02Data(byte[] aRcv) {
+
+        if(aRcv == null || aRcv.length == 0)
+        {
+            return;
+        }
+
+        byte[] aAll = new byte[aSP02Pending.length + aRcv.length];
+        System.arraycopy(aSP02Pending, 0, aAll, 0, aSP02Pending.length);
+        System.arraycopy(aRcv, 0, aAll, aSP02Pending.length, aRcv.length);
+
+        int nPos = 0;
+        while(true)
+        {
+            // Bytes in front of a 55 AA header belong to no frame and are skipped. The last byte is
+            // always kept, because it may be the 55 of a header whose AA comes next.
+            while(nPos < aAll.length - 1
+                    && !((aAll[nPos]& 0xFF) == 0x55 && (aAll[nPos + 1]& 0xFF) == 0xAA))
+            {
+                nPos++;
+            }
+
+            // The length byte has not arrived yet.
+            if(aAll.length - nPos < 3)
+            {
+                break;
+            }
+
+            // Header, length byte, then the number of bytes the length byte gives.
+            int nFrameLen = 3 + (aAll[nPos + 2]& 0xFF);
+            if(aAll.length - nPos < nFrameLen)
+            {
+                break;
+            }
+
+            parseSP02Frame(Arrays.copyOfRange(aAll, nPos, nPos + nFrameLen));
+            nPos += nFrameLen;
+        }
+
+        aSP02Pending = Arrays.copyOfRange(aAll, nPos, aAll.length);
+    }
+
+    /**
+     * Decodes one whole frame cut out by parseSP02Data. Byte 2 set to 03 with byte 3 set to B1 is
+     * the pairing reply: byte 4 of 00 means OK, anything else means NG. Byte 2 of 03 with any other
+     * byte 3 is read as battery@oxygen and reported as device info (201); the 08 A0 frame is the
+     * reading, oxygen@pulse, reported as the result (200).
+     */
+    private void parseSP02Frame(byte[] aRcv) {
 
         byte battery = 0;
         byte oxygen = 0;
@@ -368,8 +430,9 @@
 
         String sMsg = "";
 
-        // Shorter frames are dropped, and the 08 A0 result frame also needs ten bytes for its
-        // pulse field.
+        // Only whole frames arrive here, but one whose length byte is below 02 is still too short
+        // for the fields read below and is dropped. The 08 A0 result frame is eleven bytes long,
+        // so it always holds its pulse field.
         if(aRcv == null || aRcv.length < 5)
         {
             return;
